The coroutine body that starts an image load for a session repeats each step twice. `create`, `invoke` and `invokeSuspend` each switch on `variant`, but the two branches are identical apart from the variant number passed on by `create`. Any future fix to the load call or the callback handling would have to be made twice and kept in step by hand, which is easy to get wrong. I want each method written once, behaving exactly as today: the same copy rules, the same load call and the same Unit result. The comments should describe the simplified code accurately.

Today the class carries a `variant` field, and three methods branch on it. In `create` both branches build a new `ScopedActionSuspend` from the same session, service, continuation and callbacks. The only difference is the last argument: 0 when the current variant is 0, and 1 otherwise. In `invoke`, after the arguments are cast, both branches call `create`, run `invokeSuspend(Unit.INSTANCE)` and return `Unit`, word for word. In `invokeSuspend` both branches read `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used, call `CoroutineUtils.throwOnFailure(result)`, then call `imageService.load(session, null, onSuccess, onFailure)` and return `Unit`.

So the switch chooses between copies of one body. That is why the class is awkward to maintain. The header comment already says that both variants carry the same fields and make the same load call, yet the code repeats everything as if the variants could diverge. A change to the load arguments, for example, would have to be made in two places within each method.

I want each method to have a single path. In `create`, the only thing the variant still decides is the number passed to the copy. I keep that rule as one expression, `variant == 0 ? 0 : 1`, and make one constructor call. The copy of `this.onFailure` into a local inside each branch served no purpose, so the constructor call reads the fields directly. The argument order stays session, imageService, continuation, onSuccess, onFailure, variant, because the constructor signature is public and stays as it is.

In `invoke`, the local copy of `variant` existed only to feed the switch. Once the switch is gone, the method casts the two arguments, creates the task, runs it with `Unit.INSTANCE` and returns that same `Unit`. The comment above it says "both branches return Unit". That no longer fits once there are no branches, so it becomes a plain statement that `Unit` is returned whatever `invokeSuspend` produced. That remains exactly the behaviour.

In `invokeSuspend`, the single path calls `throwOnFailure(result)` first, then `load`, then returns `Unit.INSTANCE`. The order is the same as before: a failed result still throws before any load begins. The old code copied the four fields into locals before the check. Those reads have no side effects, so reading the fields at the call site changes nothing. The `COROUTINE_SUSPENDED` local was never read. With it gone, the `CoroutineSingletons` import serves nothing, so I drop that import too. The comment about the discarded return value of `load` stays next to the one remaining call, where it is still true.

I considered removing the `variant` field and the constructor parameter entirely, since no behaviour depends on them any more. That would change the public constructor and a public field that code elsewhere in the program probably constructs or reads, so it is out of scope here. I keep both, keep the 0-versus-1 normalisation in `create` so copies look exactly as they do today, and reword the field's comment. It currently says the field "selects which of the merged lambda bodies runs", which stops being true once there is one body. The new wording says it is recorded and copied by `create`, and that every variant runs the same body.

Two examples show what stays the same. First, an instance built with variant 0, a session, a service and two callbacks, invoked with some scope and a continuation. Before, `create` takes the case-0 branch and returns a copy with variant 0. That copy's `invokeSuspend(Unit.INSTANCE)` passes the failure check and calls `load(session, null, onSuccess, onFailure)`, and `invoke` returns `Unit.INSTANCE`. After, the ternary yields 0, the copy has variant 0, the same load call happens and the same `Unit` comes back.

Second, an instance built with variant 5. Before, `create` falls to the default branch and the copy gets variant 1; the default branch of `invokeSuspend` then makes the identical load call. After, `5 == 0` is false, so the copy again gets variant 1 and makes the same call. If `invokeSuspend` is handed a failure result, `throwOnFailure` throws before `load` in both versions.

The remaining edge case is a null `imageService`. Before and after, the field is dereferenced without a check, so a null service fails at the `load` call the same way. The field comment already warns about this, and I leave that as it is. Nothing else in the class has to change: the constructor, the field order and the header comment all still describe the code correctly.

A test should pin down the observable contract rather than the structure. For variants 0 and a non-zero value, `create` should return an instance whose `variant` is 0 and 1 respectively, and whose other fields are the same objects as the original's. `invoke` should call the service's `load` exactly once, with the session, a null second argument and the two callback instances, and should return `Unit.INSTANCE`. Passing a failure result straight to `invokeSuspend` should throw without touching the service.

@@ -7,8 +7,6 @@
 package app.sync2;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,7 +16,7 @@
 import util.CoroutineUtils;
 
 public final class ScopedActionSuspend extends SuspendLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs
+    // Recorded and copied by create; every variant runs the same body
     public final int variant;
     /**
      * Service that performs the load; it is used without a null check, so it must be set.
@@ -51,71 +49,29 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                {
-                    Function1 onFailure = this.onFailure;
-                    return new ScopedActionSuspend(session, imageService, continuation, onSuccess, onFailure, 0);
-                }
-            default:
-                {
-                    Function1 onFailure = this.onFailure;
-                    return new ScopedActionSuspend(session, imageService, continuation, onSuccess, onFailure, 1);
-                }
-        }
+        int copyVariant = variant == 0 ? 0 : 1;
+        return new ScopedActionSuspend(session, imageService, continuation, onSuccess, onFailure, copyVariant);
     }
 
     /**
-     * Both branches return Unit whatever invokeSuspend produced.
+     * Returns Unit whatever invokeSuspend produced.
      */
     @Override
     public final Object invoke(Object scopeValue, Object continuationValue) {
-        int variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
         Continuation continuation = (Continuation) continuationValue;
-        switch (variant) {
-            case 0:
-                {
-                    ScopedActionSuspend task = (ScopedActionSuspend) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ScopedActionSuspend task = (ScopedActionSuspend) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ScopedActionSuspend task = (ScopedActionSuspend) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        task.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Function1 onFailure = this.onFailure;
-        Function1 onSuccess = this.onSuccess;
-        Session session = this.session;
-        ImageService imageService = this.imageService;
-        switch (variant) {
-            case 0:
-                {
-                    CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    CoroutineUtils.throwOnFailure(result);
-                    // The return value of load is discarded, so any outcome must come back through
-                    // the callbacks passed in.
-                    imageService.load(session, null, onSuccess, onFailure);
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    CoroutineUtils.throwOnFailure(result);
-                    imageService.load(session, null, onSuccess, onFailure);
-                    return unit;
-                }
-        }
+        CoroutineUtils.throwOnFailure(result);
+        // The return value of load is discarded, so any outcome must come back through
+        // the callbacks passed in.
+        imageService.load(session, null, onSuccess, onFailure);
+        return Unit.INSTANCE;
     }
 }
